On the order history page the refresh area keeps whatever state it was given when its listeners were bound. Nothing stops a second tap while a refresh is still running, so a fast double tap can start two refreshes and show two toasts. If a refresh leaves no orders, the empty message appears but the refresh area stays active for a list that no longer exists. Also, the list and empty message are only ever switched one way.

The refresh area should follow the page. It should respond only when there are orders and no refresh is running, and it should be re-checked whenever a refresh starts or finishes. Calls to refresh while one is running, or when there is nothing to refresh, should be ignored. The list and empty message should always match the current orders.

Today the page makes its decisions about the refresh area once, inside bindClickListeners. If hasOrders() is true at that moment, the area is made refreshable, enabled and given a click listener that calls refreshOrders(). Otherwise it is disabled and gets no listener. The comment there admits the consequence: the decision is frozen at bind time and never revisited. The RefreshOrderArea reference is a local variable, so nothing later in the fragment could change its state even if it wanted to.

The second gap is re-entry. refreshOrders() sets the repository listener and calls InqManager.refreshAll() unconditionally. Nothing records that a refresh is running. A user who taps twice before the first onFinished arrives therefore starts a second refreshAll. onRefreshStart even anticipates this: its comment says repeated starts reuse the same dialog. Then the first onFinished dismisses the dialog and nulls it, and the second onFinished rebuilds the list again and shows a second toast.

Take the example where the page opens with two orders and the user double taps refresh. Under the present lines that gives two refreshAll calls, one dialog, and two onFinished callbacks, each rebuilding the list and each toasting its total. Under the new lines the first tap sets a refreshing flag and disables the area. The second tap either never reaches the listener, because the view is disabled, or returns early from refreshOrders() because the flag is set. The result is one refresh, one rebuild and one toast.

Take a second example: the page opens with two orders, and the refresh leaves getOrders() empty. Today setupOrderList() takes its else branch, shows tv_no_record and hides ll_record_container, but the refresh area stays enabled. The user can keep tapping to refresh an empty page. With the change, onFinished clears the flag and re-evaluates the area. Because hasOrders() is now false, the area ends up disabled, which matches what the page would have shown had it opened with no orders.

My approach is to keep the RefreshOrderArea in a field and add a boolean that is true from the moment a refresh is requested until onFinished reports it. One small private method then decides the area's state from those two facts. The area is usable exactly when hasOrders() holds and no refresh is running. When it is usable I call setRefreshable(true), as the bind code does today, and in every case setEnabled with the computed value. I deliberately do not call setRefreshable(false), because the existing code never passes false and I would rather not guess how the widget treats it.

That method is called from every point where the answer can change. It runs once when the listeners are bound. It runs in refreshOrders() after setting the flag, in onRefreshStart, and in onFinished after the flag is cleared and the orders are re-read. Setting the flag again in onRefreshStart is intentional. The repository listener is this fragment, so if a refresh is started through some other path the page still locks its refresh area while the dialog is up. I do not set the flag in onOrderNotified, because that callback only logs and says nothing about the start or end of a refresh.

The bind code changes shape as well. The click listener is now always attached, and enablement is left to the new method. On Android, setOnClickListener marks a view clickable but does not enable it, and a disabled view does not dispatch clicks. So binding the listener first and then calling the method keeps a page with no orders just as inert as today. To back that up for any programmatic caller, refreshOrders() itself returns early when the flag is set or when hasOrders() is false. That is a change a caller could notice. Today refreshOrders() always calls refreshAll, and afterwards it does nothing in those two cases. refreshOrders is public. OrderAdapter holds a reference to the fragment and could conceivably call it, but skipping a refresh of an empty list, or a duplicate one, is exactly the behaviour the page wants.

I considered an alternative the code itself suggests: guarding only inside onRefreshStart, by checking whether loadingDialog is already non-null. That would suppress a duplicate dialog but not the duplicate refreshAll, and the dialog is nulled in onFinished, so the guard would clear at the wrong moment if two refreshes overlapped. A plain flag tied to the request and the finish is clearer. I also considered replacing the bind-time branch with a second listener type, but one method that reads the current state is easier to keep right than two code paths.

setupOrderList() also becomes symmetric. In the orders branch it now explicitly hides tv_no_record and shows ll_record_container, instead of assuming they still have their initial visibility. Once the page has gone empty it can only come back if a refresh is reported to it. That could happen through a refresh started elsewhere while this fragment is the repository listener. When it happens, the old code would rebind the adapter inside a container that is still GONE, under a visible empty message. Both views are already looked up without null checks in the existing else branch, so the layout clearly defines them. Looking them up before the branch keeps the style and avoids duplicating the lookups. Setting GONE on a message that is already hidden is harmless on first display.

The ordering inside onFinished matters. I clear the flag and re-read orders before setupOrderList(), then re-evaluate the area, and only then dismiss the dialog and toast as before. The toast text, the total == 0 branch and the dialog handling stay untouched. So does the cancellation in onDestroyView.

One edge case concerns a refresh that never reports back. If InqManager.refreshAll() never invoked onFinished, the flag would stay set and the area would stay disabled for the rest of that view's life. The existing comment in refreshOrders says the repository reports onRefreshStart and then onFinished. The total == 0 branch in onFinished suggests it is called even when nothing needed refreshing, so I expect the flag to always be cleared. That still has to be checked against InqManager. A fresh view also starts with the flag false only if the fragment instance is new. MainFragment constructs a new HistoryRecordFragment, so that holds for the normal path.

The comment in bindClickListeners that describes the frozen decision becomes false, so I replace it with one describing the new rule. The comment in setupOrderList is rewritten to say that both directions are applied. The field comments explain what the new members are for.

A test should pin a few things down. With two orders, the area is enabled after binding. After refreshOrders() it is disabled and a second call does not reach refreshAll. After onFinished with a non-empty list it is enabled again. After onFinished with an empty list, the empty message is visible, the container is gone and the area is disabled. With no orders at bind time, refreshOrders() does nothing.

@@ -47,6 +47,14 @@
      * The array OrderAdapter reads; onFinished replaces it after a refresh.
      */
     Order[] orders;
+    /**
+     * The refresh area, kept so its state can follow the order list after each refresh.
+     */
+    private RefreshOrderArea orderRefresh;
+    /**
+     * True from the moment a refresh is requested until onFinished reports it.
+     */
+    private boolean refreshing;
 
     private void cancelProcessingOrders() {
         // Every order still in the processing state has its inquiry cancelled.
@@ -58,8 +66,12 @@
     }
 
     private void setupOrderList() {
-        // With orders the list is rebound; without them the empty message replaces the record
-        // container, also after a refresh that returns none.
+        // With orders the list is rebound and the record container shown; without them the
+        // empty message replaces the container. Both directions are applied on every call, so
+        // the page always matches the current orders, also after a refresh.
+        TextView tvNoRecord = (TextView) findViewByName("tv_no_record");
+        LinearLayout record = (LinearLayout)
+                findViewByName("ll_record_container");
         if (hasOrders()) {
             if (orderList != null) {
                 // 重新刷新时，移除旧的订单列表元素
@@ -68,11 +80,10 @@
 
             orderList = (ListView) findViewByName("lv_order_list");
             orderList.setAdapter(new OrderAdapter(this));
+            tvNoRecord.setVisibility(View.GONE);
+            record.setVisibility(View.VISIBLE);
         } else {
-            TextView tvNoRecord = (TextView) findViewByName("tv_no_record");
             tvNoRecord.setVisibility(View.VISIBLE);
-            LinearLayout record = (LinearLayout)
-                    findViewByName("ll_record_container");
             record.setVisibility(View.GONE);
         }
     }
@@ -81,8 +92,26 @@
         return orders != null && orders.length > 0;
     }
 
+    private void updateRefreshArea() {
+        // The area is usable only while there are orders to refresh and no refresh is running,
+        // so a second tap cannot start another refresh on top of the first.
+        if (orderRefresh == null) {
+            return;
+        }
+        boolean usable = hasOrders() && !refreshing;
+        if (usable) {
+            orderRefresh.setRefreshable(true);
+        }
+        orderRefresh.setEnabled(usable);
+    }
+
     @Override
     public void onRefreshStart() {
+        // A refresh reported to this page locks the refresh area until onFinished, also when it
+        // was started from somewhere else.
+        refreshing = true;
+        updateRefreshArea();
+
         // Created once and reused until onFinished clears it, so repeated starts show the same
         // dialog.
         if (loadingDialog == null) {
@@ -114,22 +143,17 @@
         }
 
         // 刷新
-        RefreshOrderArea orderRefresh = (RefreshOrderArea) findViewByName("ll_refresh_order");
+        orderRefresh = (RefreshOrderArea) findViewByName("ll_refresh_order");
         if (orderRefresh != null) {
-            // Decided when the listeners are bound: with no orders at that point the area stays
-            // disabled, even if a later refresh finds some.
-            if (hasOrders()) {
-                orderRefresh.setRefreshable(true);
-                orderRefresh.setEnabled(true);
-                orderRefresh.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshOrders();
-                    }
-                });
-            } else {
-                orderRefresh.setEnabled(false);
-            }
+            // The listener is always bound; whether the area responds follows the order list and
+            // the refresh in progress, and is re-evaluated whenever a refresh starts or finishes.
+            orderRefresh.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshOrders();
+                }
+            });
+            updateRefreshArea();
         }
     }
 
@@ -138,6 +162,13 @@
     }
 
     public void refreshOrders() {
+        // Ignored while a refresh is running or when there is nothing to refresh.
+        if (refreshing || !hasOrders()) {
+            return;
+        }
+        refreshing = true;
+        updateRefreshArea();
+
         // The repository reports the refresh to this page: onRefreshStart, then onFinished.
         orderRepo.setListener(this);
         InqManager.refreshAll();
@@ -170,7 +201,10 @@
         FtnnLog.v("onTransactionFinished");
         // Re-read because the refresh may have changed order states.
         orders = orderRepo.getOrders();
+        refreshing = false;
         setupOrderList();
+        // The area follows the re-read orders: disabled when the refresh left none.
+        updateRefreshArea();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
